A page can be given a new root view more than once in its life, because pager pages are reused while their views come and go. When `onViewCreated` runs again without an `onDestroy` in between, the page forgets the ButterKnife binding and the two injectors it set up for the earlier view, and nothing can release them afterwards. Whatever belonged to the old view should be released before the new one is bound. A page that is created once and destroyed once must behave as it does today, and subclass teardown must not run early.

The page keeps one field per handle: `unbinder`, `serviceTaskInjector` and `schemeInjector`. `onViewCreated` assigns the result of `ButterKnife.bind` straight to `unbinder`, and the result of `inject()` straight to `schemeInjector`, without looking at what the field already holds. `onDestroy` is the only place that releases anything, and it can only release what the fields point to at that moment. So the code relies on every `onViewCreated` being matched by an `onDestroy` before the next one arrives.

Nothing in the page enforces that pairing. Page objects are kept in a list by the contacts adapter, so they outlive any single view, and a `ViewPager` is free to drop a page's view and ask for it again. Whether the adapter calls `onDestroy` every time it discards a view still has to be checked, but the base class owns these handles and should not lose them when the calls arrive unpaired.

Take a page with all three flags true. `onViewCreated` runs with view A and the fields hold set A. It runs again with view B, and today the fields are overwritten with set B while set A is still active. A later `onDestroy` releases set B only. View A's click listeners, if the page binds any, still lead into the page, and the first pair of injectors is never released, so they probably go on delivering to it. With the new behaviour the second call releases set A first, then binds B, and `onDestroy` releases B. Each set is released exactly once.

The order inside `onViewCreated` matters. Both unbinders have the same page as their target, and `unbind()` sets the bound view fields on that target to null. If I bound B first and unbound A afterwards, the fields just filled from B would be wiped. The release therefore has to be the first thing the method does, before the `useButterKnifeBinder` check. That also covers a repeated call with the same root view: it is unbound and then bound afresh.

The tempting shortcut is to call `onDestroy()` from `onViewCreated`, since it already does the right releases. I don't want that, because `onDestroy` is overridable: `ContactPage` overrides both methods and calls `super` in each. The shortcut would dispatch to the subclass and run its teardown in the middle of setting up a new view. A private method holding only the base class's releases avoids this, and `onDestroy` can delegate to it so the release logic exists once.

Skipping the setup when a handle is already present is the other option, and it is wrong here. The page would stay bound to view A while the user looks at view B, which is worse than the leak. Replacing the old handles is the only outcome that leaves the page matched to the view it was just given.

For the ordinary sequence nothing changes. On the first `onViewCreated` all three fields are null, so the release step does nothing. `onDestroy` still releases the service task injector, then the scheme injector, then the unbinder, and clears each field after its release, so calling it twice remains harmless. That clearing also matters for the new path, because a second `unbind()` on the same ButterKnife unbinder throws. One visible difference is that an exception from a release can now surface from a repeated `onViewCreated`; I would rather let it through than hide it. The comments that describe when release happens need to say that it now has two triggers.

A test should pin down the unpaired sequence: create with A, create with B, then destroy, checking that A's handles are released before B's are made, that the bound fields refer to B after the second call, and that B's are released at the end. It should also check that a subclass's `onDestroy` is not invoked by the second `onViewCreated`, and that create, destroy, destroy still releases only once.

@@ -1,7 +1,8 @@
 /*
  * Base page for a ViewPager built by PagesPagerAdapter. onViewCreated optionally binds
- * ButterKnife, ServiceTaskInjector and SchemeInjector against the page, and onDestroy releases
- * whatever was set up. The other lifecycle methods are empty hooks. onCreateView returns null
+ * ButterKnife, ServiceTaskInjector and SchemeInjector against the page, first releasing what an
+ * earlier call left in place, and onDestroy releases whatever is still set up. The other lifecycle
+ * methods are empty hooks. onCreateView returns null
  * here, and the adapter adds the returned view to the pager, so subclasses override it to return a
  * real view.
  */
@@ -62,10 +63,13 @@
 
     /**
      * Called by the adapter after the root view has been added to the pager, so the bindings see
-     * the attached view.
+     * the attached view. May be called again with a new view without onDestroy in between.
      */
     @Override
     public void onViewCreated(@NonNull View rootView) {
+        // Must come before binding: unbinding later would clear the fields bound to the new view.
+        releaseBindings();
+
         if (useButterKnifeBinder) {
             unbinder = ButterKnife.bind(Page.this, rootView);
         }
@@ -76,6 +80,28 @@
 
         if (useSchemeInjector) {
             schemeInjector = SchemeInjector.getInstance(activity, this).inject();
+        }
+    }
+
+    /**
+     * Releases what the last onViewCreated set up. Kept apart from onDestroy, which subclasses
+     * override, so that binding a new view does not run their teardown.
+     */
+    private void releaseBindings() {
+        // Each handle is cleared after release, so a repeated call does nothing.
+        if (serviceTaskInjector != null) {
+            serviceTaskInjector.release();
+            serviceTaskInjector = null;
+        }
+
+        if (schemeInjector != null) {
+            schemeInjector.release();
+            schemeInjector = null;
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -96,21 +122,7 @@
 
     @Override
     public void onDestroy() {
-        // Each handle is cleared after release, so a repeated onDestroy does nothing.
-        if (serviceTaskInjector != null) {
-            serviceTaskInjector.release();
-            serviceTaskInjector = null;
-        }
-
-        if (schemeInjector != null) {
-            schemeInjector.release();
-            schemeInjector = null;
-        }
-
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBindings();
     }
 
 }
